The coupon pager can navigate back more than once for a single visit. The toolbar's navigation button and the view model's Finish effect each trigger back navigation on their own, and neither takes account of the other. A quick double tap, or a tap just before Finish arrives, can therefore also close the screen underneath. Leaving the coupon pager should navigate back only once, however many of these requests arrive while it is closing. If the screen is started again, its back button and Finish must work as usual. Messages should still be displayed as they are today.

The coupon pager has two independent ways to leave. The click listener on `viewBinding.appbar` calls `navigateBack()` directly, and the `CouponPagerContract.Effect.Finish` branch in `registerEvents` calls it directly as well. The existing comment in `setupBinding` even says that both end in `navigateBack`. Nothing in either place records that leaving has already begun, so every request is passed on as if it were the first.

This matters because back navigation is usually relative to whatever is on top at that moment. `navigateBack()` is inherited, and I still have to check its body, but it probably pops the back stack or delegates to the activity's back handling. Fragment transactions are commonly executed a little later than they are requested, and an exit animation can keep the toolbar touchable for a while. A second call in that window probably removes the screen below the coupon pager. If `navigateBack()` turns out only to dismiss this fragment, the second call is merely redundant, and dropping it does no harm.

Take a user who taps the navigation button twice in quick succession. At present the listener runs twice and `navigateBack()` is called twice. With the new code the first tap finds `isLeavingCouponPager` false, sets it to true and navigates back, and the second tap finds it true and returns, which makes one call. The mixed case works the same way: one tap followed by one `Finish` effect gives two calls today and one call afterwards, and so does `Finish` followed by a tap.

The guard has to be shared by both routes. Debouncing clicks on the toolbar would cover the double tap but not a tap followed by `Finish`, and it would need an arbitrary time limit. Filtering repeated `Finish` effects would miss the taps. So I route both through one private function, `leaveCouponPager`, which owns the check and the call to `navigateBack()`. I also considered asking the fragment whether it is being removed, through `isRemoving`, but that only becomes true once the removal has been carried out, and the risky window begins before that. A flag set immediately before the call closes the window from the first request.

A flag that is never cleared would bring its own fault. If a back request has no effect, for instance because the fragment's state is already saved when the app goes to the background, the user would return to a coupon pager whose button does nothing. I therefore clear the flag in `onStart`, after the super call. A fragment that is started again is in use again, whether it comes from the background or has a new view. The effects are probably collected only while the screen is started, and observers of the fragment's lifecycle learn of the start after `onStart` returns, so a waiting `Finish` should meet a cleared flag.

One limitation remains. If `navigateBack()` declines to leave while the screen stays started, later requests are ignored until the next start. I accept that because both callers mean "close this screen", but it is the point to confirm when reading the inherited function. System back does not pass through these two routes, so a `Finish` that follows it can still navigate back once, as it can now.

The other effects need no change. `DisplayMessage` still goes to `sendMessage(effect.message)` even while the screen is leaving, because a message sent just before or after `Finish` can be what explains the closing. `RedeemCoupons` still maps to `Unit`. `NavigationImpl` opens the screen by passing `CouponPagerFragment.newInstance(position)` to `showFragment`, and each such instance begins with the flag false, so nothing changes for that caller. The flag needs no synchronisation, since clicks and lifecycle callbacks run on the main thread and the effects are probably collected there too.

A test should count the calls to `navigateBack()`. Two taps should give one call, and a tap combined with `Finish` should give one call in either order. After the fragment is stopped and started again, one further tap should give one further call. It should also pin down that a `DisplayMessage` arriving after the first request to leave is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon pager driven by CouponPagerViewModel. The binding sends user events to
  * viewModel.onEvent, each state from viewModel.state is drawn with setState, and one-off effects
- * from viewModel.effects show a message or leave the screen. Each overridden hook calls its super
- * version before adding its own wiring.
+ * from viewModel.effects show a message or leave the screen. The toolbar and the Finish effect
+ * share one way out, which navigates back at most once each time the screen is started. Each
+ * overridden hook calls its super version before adding its own wiring.
  */
 package de.tortanix.bela.presentation.coupon
 
@@ -29,10 +30,16 @@
     override val viewBinding by DialogFragmentViewBindingDelegate(ContentCouponPagerBinding::class.java)
     private val viewModel: CouponPagerViewModel by viewModels()
 
+    /**
+     * True from the first request to leave until the screen is started again. Requests that
+     * arrive while it is true are dropped, because the screen is already on its way out.
+     */
+    private var isLeavingCouponPager = false
+
     override fun setupBinding() {
         super.setupBinding()
-        // The toolbar's navigation button and the Finish effect both end in navigateBack.
-        viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
+        // The toolbar's navigation button and the Finish effect both end in leaveCouponPager.
+        viewBinding.appbar.setNavigationOnClickListener { leaveCouponPager() }
         viewBinding.setup(viewModel::onEvent)
     }
 
@@ -43,15 +50,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again is in use again, so it must be able to leave again.
+        isLeavingCouponPager = false
+    }
+
     override fun registerEvents() {
         super.registerEvents()
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is CouponPagerContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is CouponPagerContract.Effect.RedeemCoupons -> Unit
-                is CouponPagerContract.Effect.Finish -> navigateBack()
+                is CouponPagerContract.Effect.Finish -> leaveCouponPager()
             }
         }
+    }
+
+    /**
+     * Navigates back for the first request only. A double tap on the toolbar, or a tap followed
+     * by the Finish effect, would otherwise navigate back twice and could also close the screen
+     * below this one.
+     */
+    private fun leaveCouponPager() {
+        if (isLeavingCouponPager) return
+        isLeavingCouponPager = true
+        navigateBack()
     }
 
     companion object {
